The popup helper in the sign-in test finds SignActivity's private popupWindow field by reflection and unlocks it again on every call. The lookup rests only on the class, not the activity. It is repeated for every popup check, and a missing field is reported only as a bare reflection error. The field should be resolved once per test class, and a missing field should be reported with a clear message.

The popup helper runs getDeclaredField("popupWindow") on SignActivity and then setAccessible(true) each time it is called. The text helper uses it whenever a label is not in the activity's own layout. The tests also call it directly to click sign_success and to check isShowing. In the first test that is three full reflective lookups: the countdown text, the claim click and the isShowing check. In the streak test it is two, one for each countdown read. Every getDeclaredField call searches the class's declared fields and hands back a fresh Field copy, which must then be made accessible again. The answer never changes, because it depends only on SignActivity.class and not on the activity instance passed in. That is the waste I want to remove from the one helper every popup assertion goes through.

I will resolve the field once into a static final Field next to the DAY constant. A small static method fills it, finds the field and makes it accessible, so popup() becomes a single get on the stored Field. I am choosing a static initializer over a lazily filled non-final field. The tests have no need for laziness, and a final field cannot be left half-set. Keeping the lookup in a named helper method also fits the file's existing style of small private static helpers better than an anonymous static block does.

The edge case is a SignActivity that no longer has a popupWindow field. Today that surfaces as a NoSuchFieldException from inside whichever assertion first needs the popup. With the lookup at class initialisation, I wrap it in an AssertionError that says SignActivity has no popupWindow field. An Error thrown from a static initializer propagates as itself rather than being wrapped, so the first failing test shows that message directly. IllegalAccessException can still come from get(), so popup() keeps its throws Exception signature. text() and the tests that call popup() therefore need nothing changed. The test runner probably loads the test class inside its sandbox class loader, so SignActivity.class in the initializer refers to the same class the activities are built from, and the cached Field reads real instances correctly.

Nothing about what is asserted changes. The same popup instance is returned for the same activity. The text fallback still goes to popup(activity).getContentView(), so the header comment describing the lookup order stays true. Take the streak test as an example. Today the first countdown read in it costs one getDeclaredField plus one setAccessible before the get. After the change that read is one Field.get, and the second read in the same test costs the same, with the class-level lookup done once when the class is initialised.

No new imports are needed, since Field is already imported. All three tests should pass exactly as before. A renamed field should now fail loudly, with a message that names it.

@@ -42,6 +42,22 @@
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
+    /**
+     * SignActivity's private popupWindow field, found and made accessible once for the class
+     * instead of on every popup lookup, since it depends only on the class.
+     */
+    private static final Field POPUP_WINDOW = popupWindowField();
+
+    private static Field popupWindowField() {
+        try {
+            Field field = SignActivity.class.getDeclaredField("popupWindow");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("SignActivity has no popupWindow field", e);
+        }
+    }
+
     private static void saveSign(long daysAgo, int series) {
         SignDateBean bean = new SignDateBean();
         bean.setCurrentSignDate(new Date(System.currentTimeMillis() - daysAgo * DAY));
@@ -50,9 +66,7 @@
     }
 
     private static PopupWindow popup(SignActivity activity) throws Exception {
-        Field field = SignActivity.class.getDeclaredField("popupWindow");
-        field.setAccessible(true);
-        return (PopupWindow) field.get(activity);
+        return (PopupWindow) POPUP_WINDOW.get(activity);
     }
 
     private static String text(SignActivity activity, int id) throws Exception {
